The search screen tests only check that one expected name is on screen and one other name is absent. A search that also listed extra, unrelated recipes would still pass. Nothing covers a word shared by several recipes, a word found only in an ingredient, typed capitals or stray spaces, or a shortened query bringing results back. Tapping a result is only tried when a single result is listed. The search tests should pin down the exact set of results for each query and cover these situations, so that regressions in matching show up.

Today the class has two tests. The first saves three recipes: "Pea soup" with peas and mint, "Apple pie" tagged Dessert, and "Tomato salad" with tomatoes and fresh basil. It types "soup", "dessert" and "basil tomato" in turn. After each query it polls with waitFor until one expected name appears, and checks that one other name is missing. The second test saves one recipe and watches the adapter count go from 1 for "pea" to 0 for "pea chocolate".

The weakness is in what these checks leave open. After "soup" the test waits for "Pea soup" and asserts that "Apple pie" is absent. It never asks about "Tomato salad". A matcher that wrongly returned Pea soup and Tomato salad for "soup" would pass. The same holds for "dessert", which only rules out Pea soup, and for "basil tomato", which only rules out Apple pie. Each step checks one name in and one name out, never the whole result.

The saved recipes also leave some paths untried. The comment over the first test says basil tomato is found through an ingredient plus a name. "tomato" also hits the name, so no query finds a recipe only through an ingredient. Every query in the class matches at most one recipe, so nobody checks that a word shared by two recipes lists both. The tap at the end picks the only row on screen, so opening the wrong row could not show up.

Two query shapes are missing as well. The Dessert tag covers a capital in stored data, but not a capital in what the user types. No query has stray spaces, which users type often. The second test narrows a query to zero results but never widens it again. A screen that kept stale results, or kept an empty list after the query shrank, would pass.

I want the result set pinned exactly without rewriting every waitFor. So I add one helper next to type, showsExactly(search, names...). It is true when search.adapter.getItemCount() equals the number of names and every name is in shownTexts(search). Checking the count keeps unexpected rows from slipping through. Checking the names makes sure they are the right rows. It returns a boolean so it drops straight into waitFor, like the lambdas the file already uses.

I thought about replacing the existing waitFor conditions with the helper, but I leave them exactly as they are. They already say what each step is about. After each one I add an assertEquals(1, search.adapter.getItemCount()). Every check that was there stays, and each step now also pins the total. For "soup" only Pea soup carries the word, and the ingredients peas and mint do not. For "dessert" only the Apple pie tag matches. For "basil tomato" only Tomato salad has both words. So 1 is correct at all three points.

In the first test I also add "mint" as an ingredient-only word and expect showsExactly(search, "Pea soup"). Mint is not in any name or tag, and no other recipe has it as an ingredient. The comment listing which field each query hits must then mention mint, or it would be incomplete.

The second test gets a tail. After the count falls to 0 for "pea chocolate", it types "pea" again. It waits for the count to return to 1 and asserts with assertTrue that "Pea soup" is shown. The type helper replaces the whole query, as its comment says, so this really shortens the query rather than appending to it. The file imports assertFalse and assertEquals but not assertTrue, so that import is added.

A new test covers case and spacing. It saves "Pea soup" with peas and mint and types "SOUP", expecting exactly Pea soup. That is the reverse of the Dessert case, with capitals on the typed side. Then it types "  pea   Mint  ", with leading, doubled and trailing spaces and a capital in an ingredient word, and again expects exactly Pea soup. This should not depend on how the query is split. Splitting on single spaces yields empty pieces, and an empty piece is contained in any text. Splitting on runs of whitespace yields no empty pieces, or only a leading one. Either way the recipe still matches every piece. The test pins the outcome users see, that stray spaces neither hide the recipe nor change the result.

A second new test covers a shared word. It saves "Pea soup", "Tomato soup" and "Apple pie". "soup" must show exactly Pea soup and Tomato soup. "soup tomato" must narrow to Tomato soup, since Pea soup has no tomato in its name or its peas ingredient. Going back to "soup" must restore both. Then the test taps "Pea soup" while both rows are listed. It waits for a RecipePreviewFragment showing "Pea soup", and asserts that "Tomato soup" is not on the preview. That proves the tapped row, not simply the first or last one, decides what opens.

Two concrete runs show the difference. Suppose a matcher lists every recipe whose name contains any query word. Typing "soup" in the first test yields Pea soup alone, since no other name has that word, so the old and new checks both pass. Now suppose a matcher compares whole words loosely and lets "soup" match Tomato salad. The old step still passes, because Pea soup is shown and Apple pie is not. The new count check fails, because the count is 2 rather than 1. In the second test, suppose the screen never refreshes after the list goes empty. The old test ends green at 0. The new tail waits for the count to return to 1, gets nothing, and fails.

The file header lists what the class checks, so I extend it to name the new situations: case and spacing, shared words, shortened queries and tapping a result. The remark about the type helper and waitFor polling stays true, since every new step uses them the same way.

Some things need to hold for all this to be stable. Each test calls launch() and saves its own recipes, which probably gives each test a fresh database, as the two existing tests already rely on. shownTexts probably also collects the text of the search field itself. The helper asks for exact names such as "Pea soup", and the field holds the query, so that should not produce a false match. The tap waits for the preview fragment before checking its texts, as the first test does, so the assertFalse runs against the preview and not the search list.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the search screen opened from home's search icon. They check which stored
- * recipes match typed words and that tapping a result opens the recipe. Recipes are saved through
+ * recipes match typed words, that case and extra spaces in the query do not matter, that a word
+ * several recipes share lists each of them, that shortening a query brings results back, and that
+ * tapping a result opens that recipe. Recipes are saved through
  * the repository before the screen opens. The type helper replaces the field's text and idles the
  * looper, and each expectation is then polled with waitFor. The stub server is shared by the
  * class.
@@ -17,6 +19,7 @@
 import static com.dorrolio.android.dorrolio.feature.ListScreenDriver.withTags;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -74,12 +77,28 @@
         idle();
     }
 
+    /**
+     * True when the adapter holds exactly as many results as names are given and every one of
+     * those names is on screen, so an extra or a missing result both fail the check.
+     */
+    private static boolean showsExactly(SearchFragment search, String... names) {
+        if (search.adapter.getItemCount() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (!shownTexts(search).contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void wordsFindRecipesByNameIngredientOrTagAndAResultOpensTheRecipe() throws Exception {
         MainHostActivity activity = launch();
         DataRepository repository = repository(activity);
-        // The recipes are found through different fields: soup hits a name, dessert a tag, and
-        // basil tomato an ingredient plus a name.
+        // The recipes are found through different fields: soup hits a name, dessert a tag, mint
+        // an ingredient alone, and basil tomato an ingredient plus a name.
         repository.saveRecipe(recipe("Pea soup", "peas", "mint")).blockingGet();
         // The tag is stored as Dessert but searched as dessert, so the test expects matching to
         // ignore case.
@@ -90,14 +109,21 @@
         type(search, "soup");
         waitFor(() -> shownTexts(search).contains("Pea soup"));
         assertFalse(shownTexts(search).contains("Apple pie"));
+        assertEquals(1, search.adapter.getItemCount());
 
         type(search, "dessert");
         waitFor(() -> shownTexts(search).contains("Apple pie") && !shownTexts(search).contains("Pea soup"));
+        assertEquals(1, search.adapter.getItemCount());
+
+        // Mint is in no name or tag, only among Pea soup's ingredients.
+        type(search, "mint");
+        waitFor(() -> showsExactly(search, "Pea soup"));
 
         // Both words must find Tomato salad, one through its fresh basil ingredient and one
         // through its name.
         type(search, "basil tomato");
         waitFor(() -> shownTexts(search).contains("Tomato salad") && !shownTexts(search).contains("Apple pie"));
+        assertEquals(1, search.adapter.getItemCount());
 
         tapText(search.requireView(), "Tomato salad");
         waitFor(() -> activity.getCurrentFragment() instanceof RecipePreviewFragment
@@ -118,5 +144,51 @@
         waitFor(() -> search.adapter.getItemCount() == 0);
 
         assertEquals(0, search.adapter.getItemCount());
+
+        // Dropping the unmatched word again must bring the recipe back rather than leave the
+        // list empty.
+        type(search, "pea");
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        assertTrue(shownTexts(search).contains("Pea soup"));
+    }
+
+    @Test
+    public void caseAndExtraSpacesInTheQueryDoNotMatter() throws Exception {
+        MainHostActivity activity = launch();
+        repository(activity).saveRecipe(recipe("Pea soup", "peas", "mint")).blockingGet();
+        SearchFragment search = openSearch(activity);
+
+        // The typed word is all capitals, the reverse of the Dessert tag case above.
+        type(search, "SOUP");
+        waitFor(() -> showsExactly(search, "Pea soup"));
+
+        // Leading, trailing and doubled spaces must neither hide the recipe nor change the result.
+        type(search, "  pea   Mint  ");
+        waitFor(() -> showsExactly(search, "Pea soup"));
+    }
+
+    @Test
+    public void aWordSeveralRecipesShareListsEachAndTheTappedOneOpens() throws Exception {
+        MainHostActivity activity = launch();
+        DataRepository repository = repository(activity);
+        repository.saveRecipe(recipe("Pea soup", "peas")).blockingGet();
+        repository.saveRecipe(recipe("Tomato soup", "tomatoes")).blockingGet();
+        repository.saveRecipe(recipe("Apple pie", "apples")).blockingGet();
+        SearchFragment search = openSearch(activity);
+
+        type(search, "soup");
+        waitFor(() -> showsExactly(search, "Pea soup", "Tomato soup"));
+
+        // A second word narrows the shared word down to one recipe.
+        type(search, "soup tomato");
+        waitFor(() -> showsExactly(search, "Tomato soup"));
+
+        // With both soups listed, the tapped row decides which recipe opens.
+        type(search, "soup");
+        waitFor(() -> showsExactly(search, "Pea soup", "Tomato soup"));
+        tapText(search.requireView(), "Pea soup");
+        waitFor(() -> activity.getCurrentFragment() instanceof RecipePreviewFragment
+                && shownTexts(activity.getCurrentFragment()).contains("Pea soup"));
+        assertFalse(shownTexts(activity.getCurrentFragment()).contains("Tomato soup"));
     }
 }
